The start-up and login tests check where the app goes, but say little about when it must stay put. A signed-in user's launch screen is never checked to wait its second or to close. Disagreeing with the consent dialog is never tried on a first visit, nor is coming back afterwards. After a refused WeChat sign-in, only the missing login is checked. Please cover these cases: the screen, the server's accounts and navigation stay untouched after a refusal, and taking the agreement tick back blocks sign-in again. All present checks must remain.

The launch test treats its two halves unequally. For a user who is not signed in, it idles without advancing the clock, checks that no activity is queued, then idles one second and expects LoginActivity and a finishing splash. For a signed-in user it launches LaunchActivity, idles one second and expects MainActivity, and that is all. The comment says the same screen goes to MainActivity instead, which suggests the same wait, yet nothing holds the app to it, and nothing says the splash closes behind it.

Suppose the launch screen skips its delay when someone is signed in. With the present lines, launch queues the MainActivity intent at once, idle(1) changes nothing, and assertStarted(MainActivity) passes. With the new lines, idle() comes first and the queue is inspected: it holds the MainActivity intent instead of null, so the test fails there. A splash that stays in the back stack after opening MainActivity also passes today, because its activity is never kept in a variable. I hold it as signedIn and ask about isFinishing before and after the second.

The consent dialog has a different hole. The only disagreement happens on a login variable that is assigned again, so that screen is not the first one the test opens. The person who matters most here is a new user who says no straight away. I want that as a test of its own, with nothing before it: disagree, see the screen finishing, see no activity started and no one signed in. Then the login screen opens again, the dialog has to be there to be tapped, and agreeing keeps the screen open and leaves firstLaunch false.

I keep this apart from the existing consent test, since an earlier agreement is exactly the state I need to avoid. I do not assert the value of firstLaunch right after the refusal. These lines do not settle what it should be, and a guess would turn an accident of the implementation into a rule. The dialog being present on the second visit is the behaviour a user sees, and tapDialog probably fails by itself if the dialog is missing, though that depends on the shared helper.

For the forged code, the present lines wait for the failure toast and check that isLogin is false. That misses several ways of half accepting the answer. If the login screen started MainActivity on a refusal without storing a user, isLogin would still be false and this point of the test would pass. With the new lines the queue must be empty here, login must not be finishing, and the server must hold 0 accounts. A failure then points at the refusal itself rather than at some later step.

The refusal is also a good moment to take the tick back. The latest toast at that point is 微信授权失败，请重新登录, so finding 请先阅读并同意用户协议和隐私政策 after the click proves that a new toast was shown and not left over. The request check must give null as well. This catches an agreement that is remembered once given instead of being read at each click. I tick the box again before going on, because the next click is the one that is meant to reach WeChat and be allowed.

The empty-queue question now comes up in several places, so I give it a small private helper in this class, assertNothingStarted, and the existing check in the launch test uses it too. It peeks rather than takes, so it uses up no intent and a later assertStarted still reads the right one. Clearing the started activities before each step would be the other route, but that would hide precisely the stray starts I want to see.

Nothing here needs a new import: assertNull, CheckBox, ShadowToast and shadowOf are already used in the class. The order of the existing steps stays, and each earlier assertion is still made. The one thing to verify on a run is that a signed-in launch really waits as the comment implies; if it does not, the test has found a difference worth deciding on.

@@ -48,15 +48,21 @@
         // Nothing starts at once; one second later LoginActivity starts, because no one is signed
         // in. After signIn, the same screen goes to MainActivity instead.
         idle()
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingStarted()
+        assertFalse(splash.isFinishing)
         idle(1)
         assertStarted(LoginActivity::class.java)
         assertTrue(splash.isFinishing)
 
         signIn()
-        launch(LaunchActivity::class.java)
+        val signedIn = launch(LaunchActivity::class.java)
+        // A signed-in user sees the splash for the same second, and it closes behind them too.
+        idle()
+        assertNothingStarted()
+        assertFalse(signedIn.isFinishing)
         idle(1)
         assertStarted(MainActivity::class.java)
+        assertTrue(signedIn.isFinishing)
     }
 
     @Test
@@ -82,6 +88,22 @@
     }
 
     @Test
+    fun consentIsAskedAgainAfterDisagreeing() {
+        // A new user who disagrees on the very first visit is taken nowhere and not signed in.
+        val refused = launch(LoginActivity::class.java)
+        refused.supportFragmentManager.tapDialog("JoinLiveDialogFragment", R.id.tv_disagree)
+        assertTrue(refused.isFinishing)
+        assertNothingStarted()
+        assertFalse(BaseConfig.isLogin())
+
+        // The next visit opens the dialog again, and agreeing then works as usual.
+        val login = launch(LoginActivity::class.java)
+        login.supportFragmentManager.tapDialog("JoinLiveDialogFragment", R.id.tv_agree)
+        assertFalse(login.isFinishing)
+        assertFalse(SettingsStore.firstLaunch)
+    }
+
+    @Test
     fun weChatSignIn() {
         val login = launch(LoginActivity::class.java)
         login.supportFragmentManager.tapDialog("JoinLiveDialogFragment", R.id.tv_agree)
@@ -98,6 +120,17 @@
         weChat.answerSignIn(weChat.takeRequest()!!, "forged")
         waitFor { ShadowToast.getTextOfLatestToast() == "微信授权失败，请重新登录" }
         assertFalse(BaseConfig.isLogin())
+        assertFalse(login.isFinishing)
+        assertEquals(0, server.accounts.users.size)
+        assertNothingStarted()
+
+        // Taking the tick back blocks the button again: a toast, and no request.
+        val agreement = login.findViewById<CheckBox>(R.id.agreement)
+        agreement.isChecked = false
+        button.performClick()
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNull(weChat.takeRequest())
+        agreement.isChecked = true
 
         button.performClick()
         // A real answer signs in: the user is stored with the given nickname, the server holds
@@ -162,4 +195,9 @@
         val first = grid.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(app.getString(R.string.app_watermark), first.findViewById<TextView>(R.id.tv_title).text)
     }
+
+    // Checks that no started activity is waiting to be read. It only peeks, so it uses up no intent.
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
